In the BCT logger base class, every method that sends a standalone message (both forms of error, plus info, trace and warn) has to remember for itself to push out a half-built print line before emitting. That rule is written out five times, and a level method added later could easily miss it, which would put entries out of order. Please have the ordering rule kept in one spot that all of these methods rely on, with the comments saying so. Callers must notice nothing: same entries, same levels, same order, same direct writes to the shared logger.

The message methods here all share one shape. Both error forms, info, trace and warn start with flushLine() and then call emit with a fixed level. The order of those two calls is the whole point. If text is still pending from print when a message arrives, the pending text has to go out first, or the log shows the message ahead of something that was written before it.

Nothing is broken today, because all five methods do it correctly. The weakness is that the rule exists only as a repeated habit. Someone who adds another level method, or a Throwable form of warn, has to notice that flushLine() matters and copy it. If they forget, the code still compiles and still logs, and the mistake only shows when a partial line happens to be pending. That kind of slip is easy to miss in review, so I want the pair of steps to have a name and one home.

I add a private emitMessage that takes the level and the message, calls flushLine() and then emit. The level methods then only say which level they stand for. The comment above flushLine currently explains the ordering, but flushLine on its own only emits a pending line if there is one, and it is the combination with the following emit that gives the guarantee. So I move that explanation to emitMessage and cut the flushLine comment down to what that method does by itself.

The error form with a Throwable needs a decision. I could fold everything into one helper with a Throwable parameter and pass null from the plain methods, which would save a few lines. But that would send plain messages to the three-argument emit instead of the two-argument one. DeferredBCTLogger forwards its two-argument emit to the other with null, so it would not care, but PassThroughBCTLogger implements both, and it probably hands them to different logger calls. I keep two overloads of emitMessage side by side, each calling the emit that matches it, so each message reaches the same subclass method as now.

Another option is to put flushLine() inside emit itself. That does not work, because emit is what the subclasses implement, and finished lines travel through it as well as messages. Asking each subclass to flush first would only move the repetition into them, and flushing while a line is being emitted could go round in circles. The step belongs between the public level methods and emit, which is where the helper sits.

Info and trace do one thing more than the others: after emit they also write the message straight to the shared logger, through logger.info and logger.trace. I leave those calls, and the comment explaining them, in the two methods. Pulling them into the helper would need a switch on the level or an extra flag, which is more machinery than two plain calls deserve, and it would hide a deliberate difference. The direct write still comes after emit, so if emit throws, it is still skipped as it is now.

Take a caller that has printed "abc" without finishing the line and then calls warn("x"). Under the present lines, warn calls flushLine(), which finds a length of 3, calls println("") and so sends "abc" out at INFO, and then emit receives WARN with "x". Under the new lines, warn calls emitMessage with ADLevel.WARN, which runs the same flushLine() and then the same two-argument emit. The subclass sees "abc" at INFO followed by "x" at WARN in both cases.

With nothing pending, info("y") finds a length of 0 in flushLine(), so no line goes out. The two-argument emit gets INFO and "y" once, and logger.info("y") follows. With the helper in between, that sequence is the same. A null message is also treated as before, since neither the old methods nor the helper look at msg; they only pass it on.

The helpers are private, so nothing outside the class can call or override them, and the signatures of error, info, trace and warn stay as they are. BCTLoggerUtil holds its loggers as ABCTLogger, so it needs no change, and neither do the two subclasses. The header comment is still true, but I extend it to name emitMessage, because that is where someone adding a level method should be pointed.

A test would use a small subclass that records each emit call with its level, text and Throwable. For every level method it should print a fragment, send a message, and check for exactly two entries: the fragment at INFO, then the message at its own level. A second case with nothing printed should give exactly one entry. For the Throwable form of error, the test should check that the three-argument emit receives the same Throwable, and that the plain methods arrive at the two-argument one, since that is the distinction a later tidy-up could most easily lose.

@@ -2,7 +2,8 @@
  * Buffers text for one output line and hands each finished line or standalone message to a
  * subclass's emit at a chosen level. Subclasses decide where emitted entries go and what flush and
  * setClassName do. Partial text from print is completed by println; the error, info, trace and
- * warn methods first push out any pending partial line so that entries stay in order.
+ * warn methods all go through emitMessage, which first pushes out any pending partial line so that
+ * entries stay in order. A method for a further level should do the same.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.log;
 
@@ -54,41 +55,54 @@
     }
 
     /**
-     * Ensures a half-built print line is emitted, at INFO, before the message that follows,
-     * instead of being merged into it.
+     * Emits a half-built print line, if there is one, at INFO.
      */
     private void flushLine() {
         if (currentLine.length()>0)
             println("");
     }
 
+    /**
+     * Emits msg as an entry of its own. Every standalone message goes through here or through the
+     * variant with a Throwable, so that a half-built print line is emitted before the message
+     * instead of being merged into it.
+     */
+    private void emitMessage(ADLevel level, String msg) {
+        flushLine();
+        emit(level, msg);
+    }
+
+    /**
+     * Same ordering for a message with a Throwable. Kept apart from the plain variant so that each
+     * message reaches the matching emit of the subclass.
+     */
+    private void emitMessage(ADLevel level, String msg, Throwable t) {
+        flushLine();
+        emit(level, msg, t);
+    }
+
     void error(String msg) {
-        flushLine();
-        emit(ADLevel.ERROR, msg);
+        emitMessage(ADLevel.ERROR, msg);
     }
 
     void error(String msg, Throwable t) {
-        flushLine();
-        emit(ADLevel.ERROR, msg, t);
+        emitMessage(ADLevel.ERROR, msg, t);
     }
 
     void info(String msg) {
-        flushLine();
-        emit(ADLevel.INFO, msg);
+        emitMessage(ADLevel.INFO, msg);
         // Info and trace also write straight to the shared logger, in addition to the subclass's
         // emit.
         logger.info(msg);
     }
 
     void trace(String msg) {
-        flushLine();
-        emit(ADLevel.TRACE, msg);
+        emitMessage(ADLevel.TRACE, msg);
         logger.trace(msg);
     }
 
     void warn(String msg) {
-        flushLine();
-        emit(ADLevel.WARN, msg);
+        emitMessage(ADLevel.WARN, msg);
     }
 
 }
